The mech's special attack looks up its two sounds by id every time it plays them and hands the result straight to the level. A sound the registry does not know comes back as null, and nothing checks for that. A missing or renamed sound would then likely throw inside the queued task, so the area hit at the second stage would never happen and the failure could spread to the server tick. A sound that cannot be resolved should only mean that sound stays silent. The particles, the damage and the launch should still run as before.

Today the procedure queues three tasks. The first two, if the entity is still alive, spawn particle bursts and then play two sounds, "entity.dragon_fireball.explode" and "mechmonstrosity:a10hit02". Each sound is a separate block. The block checks that the world is a Level, picks m_5594_ or m_7785_ depending on m_5776_, and calls ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) inline as an argument. The pair appears three times: once in the first task, and twice in the second task (after the fast burst and after the slow one).

The weak spot is that inline lookup. A Forge registry without a default entry probably returns null for an id it does not hold. The second id depends on the mod's own sound registration, so a renamed or unregistered sound is a realistic failure. Nothing in these blocks looks at the lookup result. A null SoundEvent goes straight into m_5594_ or m_7785_, and the level's sound code is not written to accept one. It will most likely throw.

Where it throws matters more than the throw itself. In the first task the sounds come last, so only the remaining sound is lost. In the second task both sound pairs come before the area hit. If either lookup fails, the entity search, the 30 damage and the launch never run, and the special attack loses its whole effect. The exception also leaves the lambda passed to MechmonstrosityMod.queueServerWork. How that queue handles an exception still has to be checked. Typical queue code iterates during the server tick without catching, so one bad id could likely take down more than this attack.

What I want is a single place that resolves a sound id, checks the result, and plays it only when it exists. A null result should simply skip that sound and let the task carry on. I will add a small private static helper that takes the world, the entity and the id string. It does the Level instanceof check, resolves the SoundEvent once into a local, returns early on null, and otherwise runs the same m_5776_ branch with the same arguments as now: a null first argument and a BlockPos for m_5594_, raw coordinates and false for m_7785_, SoundSource.NEUTRAL, volume 3 and pitch 1. Each pair of nine-line blocks becomes two calls, one per id, in the same order.

I could instead put a null check inside every existing block. That means six copies of the check, each wrapped around two branches that both repeat the lookup. The file already shows how easily those copies drift. Resolving once per call also avoids looking up the same id twice in one block. I also considered throwing with a clear message that names the id. That would still abort the task and probably the tick, which is exactly the outcome to avoid, and for this feature a silent sound is the least harmful result. I am not adding logging, since nothing in this file logs today.

The helper needs SoundEvent as the type of its local, so net.minecraft.sounds.SoundEvent becomes a new import next to the existing SoundSource import. Nothing else from outside changes. ForgeRegistries, ResourceLocation, BlockPos and SoundSource are already imported and used in the same way.

Two comments become false or incomplete. The header says the first two tasks "play" both sounds. It should now say that a sound id the registry does not resolve is skipped and the task carries on. The inline comment in the first task explains how m_5776_ chooses between m_5594_ and m_7785_. That choice now lives in the helper, so I will reword the comment to say the helper makes it, keep the numbers 3 and 1, and mention the skip. The second-stage comment about "the same burst and sound pair" stays true. The comment on the slower burst still describes the particle lines just above the sound calls, so both stay.

Take the normal case first, with both sounds registered. In the first task at delay 1, the fire, smoke and custom particles spawn, then the explode sound, then a10hit02, each at the entity's position with volume 3 and pitch 1. This is identical before and after. On the server side m_5776_ is false, so m_5594_ runs, exactly as before. At delay 22, a zombie 4 blocks away still takes 30 from the EntityDamageSource keyed "generic.player" and is launched with Y velocity increased by 0.7.

Now suppose "mechmonstrosity:a10hit02" is not registered. Under the present lines, getValue probably returns null, and that null reaches m_5594_ in the first task right after the explode sound, most likely throwing there. At delay 22 the same null hits the first pair of the second task before the slower burst. The zombie takes no damage and is not launched, and the exception escapes the queued lambda. Under the new lines, the helper returns early for that id. The explode sound still plays, the slower burst still spawns, and the zombie takes its 30 and is launched as it should be.

Some edge cases. If the world is not a Level, the old blocks did nothing, and the helper returns before the lookup, so nothing changes there. The ids are fixed literals and valid as resource locations, so the ResourceLocation constructor cannot throw for them. The m_6084_ guards stay around each of the first two tasks, so an entity that dies between ticks still skips every effect in them. The third task at delay 32 has no sounds and keeps its missing alive check, which its own comment already describes. The particle call through MechmonstrosityModParticleTypes.A_03FIRE.get() is another lookup that could fail. It is a registry object rather than an id lookup, though, and its failure mode is different, so I leave it for a separate change.

A test should pin down three things. First, with both sounds registered, each of the first two tasks issues the explode and a10hit02 sounds in that order, at the entity's coordinates with volume 3 and pitch 1. Second, with a10hit02 absent from the registry, the second task still damages a nearby LivingEntity for 30 and sets its upward velocity, and no exception leaves the queued work. Third, the explode sound still plays in that same run.

The only thing a caller can notice is that a missing sound no longer breaks the attack. The execute signature, the queue delays, the particle counts and speeds, the damage source, the damage amount, the launch vector and the discard at delay 32 all stay as they are. The entity class that calls execute with the world and itself keeps compiling and behaves the same whenever its sounds are registered.

@@ -2,8 +2,9 @@
  * Sets f_19811_, then, only when f_19853_.f_46443_ is false, queues three tasks through
  * MechmonstrosityMod.queueServerWork with 1, 22 and 32. The first two tasks re-check m_6084_ and
  * then spawn particle bursts at mid-height and play the "entity.dragon_fireball.explode" and
- * "mechmonstrosity:a10hit02" sounds. The second task also repeats the burst with slower particles
- * and hurts and launches living entities found in a box around the entity. The last task calls
+ * "mechmonstrosity:a10hit02" sounds; a sound id the registry does not resolve is skipped and the
+ * task carries on. The second task also repeats the burst with slower particles and hurts and
+ * launches living entities found in a box around the entity. The last task calls
  * m_146870_ with no m_6084_ check.
  */
 package net.telbemex.judica.procedures;
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.EntityDamageSource;
 import net.minecraft.world.entity.Entity;
@@ -56,27 +58,11 @@
 						_level.m_8767_(MechmonstrosityModParticleTypes.A_03FIRE.get(), entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(), 10, 0.5, 0.5, 0.5, 0.2);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123812_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(), 2, 0.5, 0.5, 0.5, 0.2);
-					// m_5776_ picks the call: when false, m_5594_ runs with a null first argument
-					// and a BlockPos; when true, m_7785_ runs with raw coordinates. Both pass 3
-					// and 1.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.NEUTRAL, 3, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.NEUTRAL,
-									3, 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mechmonstrosity:a10hit02")), SoundSource.NEUTRAL, 3, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mechmonstrosity:a10hit02")), SoundSource.NEUTRAL, 3, 1,
-									false);
-						}
-					}
+					// playSound picks the call by m_5776_: when false, m_5594_ runs with a null
+					// first argument and a BlockPos; when true, m_7785_ runs with raw coordinates.
+					// Both pass 3 and 1. A sound the registry does not resolve is skipped.
+					playSound(world, entity, "entity.dragon_fireball.explode");
+					playSound(world, entity, "mechmonstrosity:a10hit02");
 				}
 			});
 			// Second stage: the same burst and sound pair as the first, then a burst at speed 0.02
@@ -93,24 +79,8 @@
 						_level.m_8767_(ParticleTypes.f_123755_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(), 10, 0.5, 0.5, 0.5, 0.2);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(MechmonstrosityModParticleTypes.A_03FIRE.get(), entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(), 10, 0.5, 0.5, 0.5, 0.2);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.NEUTRAL, 3, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.NEUTRAL,
-									3, 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mechmonstrosity:a10hit02")), SoundSource.NEUTRAL, 3, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mechmonstrosity:a10hit02")), SoundSource.NEUTRAL, 3, 1,
-									false);
-						}
-					}
+					playSound(world, entity, "entity.dragon_fireball.explode");
+					playSound(world, entity, "mechmonstrosity:a10hit02");
 					// Same counts and spread as the burst above, but with speed 0.02, one tenth of
 					// 0.2.
 					if (world instanceof ServerLevel _level)
@@ -121,24 +91,8 @@
 						_level.m_8767_(ParticleTypes.f_123755_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(), 10, 0.5, 0.5, 0.5, 0.02);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(MechmonstrosityModParticleTypes.A_03FIRE.get(), entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(), 10, 0.5, 0.5, 0.5, 0.02);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.NEUTRAL, 3, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.NEUTRAL,
-									3, 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mechmonstrosity:a10hit02")), SoundSource.NEUTRAL, 3, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mechmonstrosity:a10hit02")), SoundSource.NEUTRAL, 3, 1,
-									false);
-						}
-					}
+					playSound(world, entity, "entity.dragon_fireball.explode");
+					playSound(world, entity, "mechmonstrosity:a10hit02");
 					{
 						// The search centre is at mid-height. The point box is passed through
 						// m_82400_(9), and the matches are sorted ascending by m_20238_ to the
@@ -201,4 +155,19 @@
 			});
 		}
 	}
+
+	// Resolves the sound once and plays it at the entity's position. An id the registry does not
+	// know gives null; that sound is skipped so the rest of the queued task still runs.
+	private static void playSound(LevelAccessor world, Entity entity, String id) {
+		if (!(world instanceof Level _level))
+			return;
+		SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		if (_sound == null)
+			return;
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), _sound, SoundSource.NEUTRAL, 3, 1);
+		} else {
+			_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _sound, SoundSource.NEUTRAL, 3, 1, false);
+		}
+	}
 }
